The paid tab's date filter is only tested with an end date of yesterday, where nothing should list. A filter that hid every bill once any date was picked would still pass. The test should also show that bills paid today come back when the end date returns to today.

The date part of the test sets the end picker to yesterday, applies it, waits for the empty view and checks that the date text ends with that day. All of this is satisfied by a screen that answers any pick with an empty list, for example one that sends a malformed date or drops the end day altogether. The filter is only shown to exclude bills, never to include them, which is half of what picking dates is for.

The natural counterpart is to open the same dialog again with the end date back on today and expect the two paid bills. That repeats the whole sequence of clicking the date text, idling, finding the dialog by its tag, updating the end picker and pressing the negative button, so I put it in a helper, endOn, instead of copying it. The dialog has to be looked up afresh on each opening, since the view from the first pick probably belongs to a dismissed fragment. I declare throws Exception on the helper because the test method already does so and idle may need it.

Take a run on 1 May 2024. The present lines pick 2024-4-30, see the empty view and stop there. The new lines do the same, then move the same Calendar on by one day, pick 2024-5-1, and expect the bills again with the date text ending in 2024-5-1. Moving the existing Calendar forward, not asking for a new one, keeps both picks one day apart even if the run crosses midnight, and add carries over the month boundary.

The second wait needs care. The list adapter may still hold its old items while the empty view is up, so a count of two alone could pass without any reload. I therefore require the empty view to be no longer visible as well. That an end date of today includes bills paid today is probably how the screen's default range works, but it still has to be confirmed by running the test.

@@ -102,6 +102,16 @@
         return names;
     }
 
+    // Opens the paid tab's date dialog afresh, sets its end date and applies it.
+    private void endOn(Calendar end) throws Exception {
+        tab(1).getView().findViewById(R.id2.date_text).performClick();
+        idle();
+        View dialog = tab(1).getFragmentManager().findFragmentByTag("DatePickerDialogFragment").getView();
+        ((DatePicker) dialog.findViewById(R.id2.end_picker)).updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        // The negative button is the one that applies the picked dates here.
+        dialog.findViewById(R.id2.negative_button).performClick();
+    }
+
     @Test
     public void paidBillsMoveToThePaidTabWithinTheDatesPicked() throws Exception {
         // Three unpaid bills are stored for this card.
@@ -151,21 +161,23 @@
         pager.setCurrentItem(1);
         // The paid page is shown again and idled before its date text is clicked.
         idle();
-        tab(1).getView().findViewById(R.id2.date_text).performClick();
-        idle();
-        View dialog = tab(1).getFragmentManager().findFragmentByTag("DatePickerDialogFragment").getView();
         Calendar end = Calendar.getInstance();
         // The end date is set to yesterday; the bills were paid today, so nothing falls inside the
         // range.
         end.add(Calendar.DAY_OF_MONTH, -1);
-        ((DatePicker) dialog.findViewById(R.id2.end_picker)).updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-        // The negative button is the one that applies the picked dates here.
-        dialog.findViewById(R.id2.negative_button).performClick();
+        endOn(end);
         View empty = tab(1).getView().findViewById(R.id2.empty_view);
         waitUntil("nothing paid then", () -> empty.getVisibility() == View.VISIBLE);
         // The pattern yyyy-M-d leaves month and day unpadded, so a single-digit month shows as one
         // digit in the date text.
         assertTrue(text(tab(1).getView(), R.id2.date_text)
                 .endsWith(new SimpleDateFormat("yyyy-M-d").format(end.getTime())));
+
+        // With the end date back on today, the bills paid today list again.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        endOn(end);
+        waitUntil("paid bills again", () -> empty.getVisibility() != View.VISIBLE && listed(1).size() == 2);
+        assertTrue(text(tab(1).getView(), R.id2.date_text)
+                .endsWith(new SimpleDateFormat("yyyy-M-d").format(end.getTime())));
     }
 }
